The join click handler spells out the same long membership and team level checks separately for application-only and open guilds. Each rule should be stated once, so the two policies cannot drift apart, while every click keeps its present outcome.

Both the APPLICATION_ONLY and OPEN cases open with the same two conditions. The first asks whether the user's guild ID is above 0 and differs from the shown guild's ID; the second asks whether the user's raw team level is at least the guild's minLevel. The expressions are identical, but they are long enough that a reader has to compare them piece by piece to be sure. The explanation of what an ID of 0 means sits only on the application side.

I want each rule to be a small private method with a name that says what it asks: isInAnotherGuild and meetsMinLevel. Hoisting the results into locals ahead of the switch would also remove the repetition, but it would read the user for policies that need neither answer. Methods keep the checks lazy and leave the level check behind the membership check. I also keep the two ifs nested instead of joining them with &&, because a user who is in another guild but below the level must not be treated like a user with no other guild.

Take a user in guild 7 looking at guild 9. Today 7 > 0 and 7 != 9 are both true, so the level is checked next; with level 12 against a minimum of 10 the confirm window is built, and with level 5 it is not. The methods return true and then true or false for the same values. For guild ID 0, the > 0 comparison fails and the level is never read, both now and afterwards. A user already in guild 9 fails the != comparison in the same way.

The comparisons move over exactly as they stand, including >= at the minimum level, and I introduce no typed locals for the IDs. The switch listeners probably need no attention, since they use only the handler's screen and button fields. A test should pin guild IDs of 0, the shown guild and another guild, plus levels just below and exactly at the minimum, under both policies.

@@ -42,10 +42,9 @@
         switch (screen.guildInfo.guildInfo.newMemberPolicy) {
             // Members of another guild confirm leaving it before applying
             case APPLICATION_ONLY:
-                // A guild ID above 0 that differs from the shown guild means the user belongs to
-                // another guild. An ID of 0, or the same guild, goes straight to applying.
-                if (SupportUtils.game.getUser().getGuildId() > 0 && SupportUtils.game.getUser().getGuildId() != screen.guildInfo.guildInfo.summary.guildID) {
-                    if (SupportUtils.game.getUser().getTeamLevelRaw() >= screen.guildInfo.guildInfo.minLevel) {
+                // A user in no guild, or already in the shown guild, goes straight to applying.
+                if (isInAnotherGuild()) {
+                    if (meetsMinLevel()) {
                         // In this window button 1 cancels and button 2 switches, so
                         // SwitchGuildApplyListener acts on BUTTON_2.
                         new ConfirmWindow(UiResources.SWITCH_GUILD).setMessage(UiResources.SWITCH_GUILD_APPLY_MESSAGE)
@@ -64,8 +63,8 @@
 
             // Members of another guild confirm leaving it before joining
             case OPEN:
-                if (SupportUtils.game.getUser().getGuildId() > 0 && SupportUtils.game.getUser().getGuildId() != screen.guildInfo.guildInfo.summary.guildID) {
-                    if (SupportUtils.game.getUser().getTeamLevelRaw() >= screen.guildInfo.guildInfo.minLevel) {
+                if (isInAnotherGuild()) {
+                    if (meetsMinLevel()) {
                         // This window labels button 1 with the switch text, so
                         // SwitchGuildJoinListener acts on BUTTON_1.
                         new ConfirmWindow(UiResources.SWITCH_GUILD, true).setMessage(UiResources.SWITCH_GUILD_JOIN_MESSAGE.toString())
@@ -85,4 +84,15 @@
         }
         screen.showError(UiResources.GUILD_IS_PRIVATE);
     }
+
+    // A guild ID of 0 means the user belongs to no guild.
+    private boolean isInAnotherGuild() {
+        return SupportUtils.game.getUser().getGuildId() > 0
+                && SupportUtils.game.getUser().getGuildId() != screen.guildInfo.guildInfo.summary.guildID;
+    }
+
+    // The shown guild's minimum level itself is high enough.
+    private boolean meetsMinLevel() {
+        return SupportUtils.game.getUser().getTeamLevelRaw() >= screen.guildInfo.guildInfo.minLevel;
+    }
 }
